The hardware adapter always formats its messages and section labels in the locale it computes once, at class load, from the JVM's user.language and user.country properties. An embedding product cannot request a different language, such as the operator's locale instead of the server's. When user.country is not set, the computed locale is a malformed value like "en_null". The adapter should accept a locale at run time, should fall back to the JVM default when none is given, and should build that default from the language alone when no country is set. Once the locale changes, later messages and labels should use it.

Today cvLocale is a static string built by concatenating user.language, an underscore and user.country. Every lookup uses it. getMessage passes it both to EEZMessageHandler.getInstance and to getEEZMessage. getMessageString passes it to getInstance for the utils catalog that supplies the "Explanation", "UserAction" and "SystemAction" labels. Nothing can change it after class load. The field comment already admits the one ugly case: with language "en" and no country the value is "en_null". That is not a locale any catalog lookup expects. The lookup probably falls back to the base bundle, but only by accident.

Two needs come from this. First, a component that embeds the adapter should be able to ask for messages in a given locale. The adapter's job is exactly to turn message ids into localized text, so this belongs here. Second, the default should be well formed. With an empty or missing country it should be just the language, so "en" instead of "en_null".

The complication is caching. The three handlers, cvMessageHandler, cvPolicyMessageHandler and cvUtilsStringHandler, are created lazily with whatever cvLocale held at the time. Their comment says they are kept for the life of the class. The three label strings are overwritten with localized text the first time getMessageString succeeds in loading the utils catalog. If I only reassign cvLocale, the already loaded handlers keep serving the old language. getEEZMessage would then be handed a locale that differs from the one its handler was built for. So a locale change has to drop all three handlers and also put the labels back to their English defaults. The guarded block in getMessageString then reloads them for the new locale on the next call.

To make that reset possible, I keep the English label texts as final constants and initialize the mutable labels from them. Then the reset restores exactly the values the class starts with, not a second copy of the literals. The mutable fields keep their names, because nothing else needs to change about how getMessageString appends them.

I considered a different approach: pass a locale argument into getMessage and getMessageString. The code argues against it. The handlers are cached per class, not per locale, and callers in the plugin, the script runner and the SNMP code call getMessage(id, fillins), while they and the command entry point call the logging methods without any notion of locale. A per-call parameter would require either a cache keyed by locale or bypassing the cache. It would also leave every existing caller on the old default. One process-wide setting matches how setupLogger already configures the class once for a component. So I add a static setter and a matching getter. Both are public because an embedding component has to call them by name.

The setter treats null and blank input as "use the default", so a caller can undo an earlier choice without knowing the JVM properties. It trims surrounding whitespace. If the resulting value equals the current cvLocale it returns early. That avoids pointlessly throwing away loaded catalogs when setup code sets the same locale twice. Only after that does it assign cvLocale, null the three handlers and restore the labels.

I put the default computation into a small private helper. Both the field initializer and the setter's fallback need it, and it must not depend on any other static field. The field initializer runs during class initialization, and the helper touches nothing but System.getProperty. If user.country is null or empty the helper returns the language alone; otherwise it returns language, underscore and country. user.language is always set by a normal JVM. To keep cvLocale non-null even so, I wrap the language in String.valueOf. A missing language then still produces the text "null", as the old concatenation did, and the equals check in the setter cannot fail.

Concurrency needs an honest note. None of these static fields are synchronized today, and getMessage and getMessageString do their lazy loading without locks. A setLocale call that races a getMessage on another thread could let that thread finish loading a handler for the old locale just after the reset. I do not want to add locking to every logging path for a setting that is meant to be made during setup, so the setter's javadoc says it is intended for setup time. That mirrors setupLogger, which is also a plain null check on a static field.

Several comments become wrong and need mending. The cvLocale comment says the value is built once at class load and that a missing country yields "en_null". Neither is true any more. The label comment should say the defaults are also restored on a locale change. The handler comment's "kept for the life of the class" must say they are dropped when the locale changes. In getMessageString, "keep their English defaults permanently" becomes "until the locale changes", because the setter clears cvUtilsStringHandler and so reopens that block. I also extend the getMessage javadoc to say the message comes in the current locale.

Some examples. On a JVM with user.language "en" and user.country "US", the default is "en_US" before and after, so nothing changes for such hosts. With user.language "en" and no user.country, cvLocale is "en_null" today and becomes "en". That, and an empty user.country turning "en_" into "en", are the only differences an existing caller could notice without calling anything new. The catalogs are probably resolved the same way for both values, but the new value is the correct one. If setup code calls setLocale("de_DE") and then the plugin logs info with getMessage("EEZH0037I", new String[]{}), cvMessageHandler and cvPolicyMessageHandler are both created afresh with "de_DE", and the message is fetched with "de_DE". A later getMessageString on that message reloads the utils catalog in "de_DE" and picks up German labels. Calling setLocale("  fr ") stores "fr", and setLocale(null) returns to the JVM default.

A test should pin down several things. The getter returns the JVM-derived default without any setter call, and it omits the country when user.country is empty. Blank and null input both restore that default. Setting a locale and reading it back returns the trimmed value. After a change, the next getMessage for both an EEZH id and a policy id goes through freshly created handlers in the new locale. getMessageString labels revert to English whenever the utils catalog cannot be loaded for the new locale, and become localized when it can. Setting the same locale twice should leave already loaded handlers in place.

@@ -33,11 +33,11 @@
    private static final String    NLS_POLICYPACKAGE        =
       "com.ibm.eez.dmn.nls"; //$NON-NLS-1$
    /**
-    * Built once at class load from JVM properties, for example "en" and "US" give "en_US". If
-    * user.country is unset, string concatenation yields "en_null".
-    */
-   private static String          cvLocale                 =
-      System.getProperty("user.language") + "_" + System.getProperty("user.country"); //$NON-NLS-1$ //$NON-NLS-2$
+    * Locale used for all catalog lookups. It starts from the JVM properties, for example "en" and
+    * "US" give "en_US". If user.country is unset or empty only the language is used, for example
+    * "en". setLocale replaces it at run time.
+    */
+   private static String          cvLocale                 = buildDefaultLocale();
    private static final String    NLS_MSG_SEPARATOR        = " ";
    /**
     * Platform line break. Sections in getMessageString are separated by this line break, not by
@@ -47,17 +47,23 @@
    private static final String    NLS_UTILSSTRINGCLASS     = "EEZUtilsStrings";
    private static final String    NLS_UTILSPACKAGE         =
       "com.ibm.eez.utils.nls"; //$NON-NLS-1$
+   private static final String    DEFAULT_TXT_MSG_EXPLANATION = "Explanation"; //$NON-NLS-1$
+   private static final String    DEFAULT_TXT_MSG_USER_ACTION = "UserAction"; //$NON-NLS-1$
+   private static final String    DEFAULT_TXT_MSG_SYSTEM_ACTION =
+      "SystemAction"; //$NON-NLS-1$
    /**
     * These are not final because getMessageString replaces them with localized labels. The English
-    * defaults remain if the utils catalog cannot be loaded.
-    */
-   private static String          NLS_TXT_MSG_EXPLANATION  = "Explanation"; //$NON-NLS-1$
-   private static String          NLS_TXT_MSG_USER_ACTION  = "UserAction"; //$NON-NLS-1$
+    * defaults remain if the utils catalog cannot be loaded, and are restored when setLocale
+    * changes the locale.
+    */
+   private static String          NLS_TXT_MSG_EXPLANATION  = DEFAULT_TXT_MSG_EXPLANATION;
+   private static String          NLS_TXT_MSG_USER_ACTION  = DEFAULT_TXT_MSG_USER_ACTION;
    private static String          NLS_TXT_MSG_SYSTEM_ACTION =
-      "SystemAction"; //$NON-NLS-1$
-
-   /**
-    * Handlers are created lazily on first use and then kept for the life of the class.
+      DEFAULT_TXT_MSG_SYSTEM_ACTION;
+
+   /**
+    * Handlers are created lazily on first use for the current locale and kept until setLocale
+    * changes the locale, which drops them so they are loaded again.
     */
    private static EEZMessageHandler cvMessageHandler        = null;
    private static EEZMessageHandler cvPolicyMessageHandler  = null;
@@ -82,9 +88,56 @@
    }
 
    /**
+    * Sets the locale used for all later message and label lookups, for example "de_DE" or "fr".
+    * A null or blank value restores the default built from the JVM properties. When the locale
+    * changes, cached catalogs and localized labels are dropped so that they are loaded again for
+    * the new locale on next use. Intended to be called during setup, before messages are logged
+    * from several threads.
+    * @param <code> locale</code> - The locale string, or null for the default.
+    */
+   public static void setLocale(String locale) {
+      String newLocale;
+      if (locale == null || locale.trim().length() == 0)
+         newLocale = buildDefaultLocale();
+      else
+         newLocale = locale.trim();
+
+      if (newLocale.equals(cvLocale))
+         return;
+
+      cvLocale = newLocale;
+      cvMessageHandler = null;
+      cvPolicyMessageHandler = null;
+      cvUtilsStringHandler = null;
+      NLS_TXT_MSG_EXPLANATION = DEFAULT_TXT_MSG_EXPLANATION;
+      NLS_TXT_MSG_USER_ACTION = DEFAULT_TXT_MSG_USER_ACTION;
+      NLS_TXT_MSG_SYSTEM_ACTION = DEFAULT_TXT_MSG_SYSTEM_ACTION;
+   }
+
+   /**
+    * Returns the locale currently used for catalog lookups.
+    * @return String
+    */
+   public static String getLocale() {
+      return cvLocale;
+   }
+
+   /**
+    * Builds the default locale from the JVM properties, leaving out the country when it is
+    * unset or empty.
+    */
+   private static String buildDefaultLocale() {
+      String language = String.valueOf(System.getProperty("user.language")); //$NON-NLS-1$
+      String country = System.getProperty("user.country"); //$NON-NLS-1$
+      if (country == null || country.length() == 0)
+         return language;
+      return language + "_" + country; //$NON-NLS-1$
+   }
+
+   /**
     * This method will obtain the EEZMessage class for the specified msg_id with
-    * all its inserts.  Messages whose msg_id starts with "EEZH" are taken from
-    * the hardware adapter catalog, all others from the policy catalog.
+    * all its inserts, in the current locale.  Messages whose msg_id starts with "EEZH"
+    * are taken from the hardware adapter catalog, all others from the policy catalog.
     * @param <code> msg_id</code>
     * @param <code> fill_ins</code>
     * @return EEZMessage
@@ -430,8 +483,8 @@
       // Get cached NLS strings that we'll use.
       try {
          // The handler is assigned before the labels are read. If any getString call throws, later
-         // calls skip this block, and the remaining labels keep their English defaults
-         // permanently.
+         // calls skip this block, and the remaining labels keep their English defaults until
+         // setLocale changes the locale.
          if (cvUtilsStringHandler == null) {
             cvUtilsStringHandler =
                EEZMessageHandler.getInstance(
